The camera preview can only be shown one way round. Whatever image the camera and the platform deliver is what appears, and there is no way to flip it left-to-right, for example to give a mirror-like view or to undo an unwanted flip. The preview is also only refitted when the surface appears or changes size. If the preview offsets or scale in the settings change while the preview is running, nothing picks them up. Please add a horizontal mirror option that survives surface changes, and a way to reapply the preview fit on demand.

Today the preview transform is rebuilt in exactly two places. `onSurfaceTextureAvailable` hands the texture to the `CaptureController`, starts it and calls `_scalePreview`. `onSurfaceTextureSizeChanged` calls `_scalePreview` again with the new size. `_scalePreview` builds a `Matrix` in four steps: the aspect-ratio base scale, a correction translate, the correction scale, and a final translate. The offsets and scale for those steps come from `EVSettings`, and the result goes to `_cameraView.setTransform`. Nothing in that matrix can make the X scale negative without making the Y scale negative too, since the only scale from the settings applies to both axes, so the preview never shows the camera image flipped left-to-right. The width and height the transform depends on are only passed in as callback arguments, and nothing keeps them afterwards.

Both gaps come from that design. A mirror option needs state that outlives a single callback, and a refit on demand needs the last surface size. Neither exists now. A caller that changes `EVSettings.preview_scale` or the translate values while the preview is up has no way to see the effect short of forcing a size change or recreating the surface.

I want the view to keep three pieces of state: a `_previewMirrored` flag, and `_surfaceWidth` and `_surfaceHeight` as last reported by the TextureView. The two callbacks that call `_scalePreview` record the size first. `onSurfaceTextureDestroyed` resets both to 0 before it calls `stopCapturing`. With that, a public `refreshPreviewTransform()` can rerun `_scalePreview` with the stored size, and it does nothing while the size is 0. That guard matters. `_scalePreview` calls `getCamera().getParameters()` on the controller, and once capturing has stopped the camera is probably released or null. Refitting then would throw, or would at best read parameters of a camera that is not running.

The mirror is a public `setPreviewMirrored(boolean)` with a matching `isPreviewMirrored()`. Setting the flag calls the refresh, so a change takes effect at once when a surface exists. Without a surface the flag is simply remembered, and the next `onSurfaceTextureAvailable` applies it through the normal `_scalePreview` path. Setting the same value twice returns early, which avoids a pointless camera parameter query.

Inside `_scalePreview` the mirror is one final `matrix.postScale(-1f, 1f, width / 2f, height / 2f)`, applied only when the flag is set. The code already warns that the post-calls are order dependent, and that is the reason to put the flip last. It then acts on the finished transform, in view coordinates, around the vertical centre line of the view. The base scale, the correction pivot built from `preview_horizontal_translate * previewWidth` and `preview_vertical_translate * previewHeight`, and the derived `preview_scale` all keep their meaning. The only effect is that left and right swap within the view.

One alternative the code suggests is to fold the mirror into the base `setScale(scaleX, scaleY)` by negating `scaleX`. That would flip around the origin and push the image off the left edge of the view. The later translate would then have to compensate, and the correction translate and correction scale would act on mirrored coordinates. The meaning of the settings offsets would silently change sign whenever the mirror was on. Another option is to make the mirror a new `EVSettings` key. That would invent a stored setting the rest of the program does not know about. Keeping it as view state leaves the settings format alone, and a caller that wants it persisted can store it and call the setter.

Here is a worked example with the numbers from the existing doc comment: a 1080x1800 view at orientation 90 with a 1280x720 preview. The base step gives `scaleY` of about 1.067 and `scaleX` of 1, and the settings steps then act as before. Suppose the finished transform places some image point at x = 200 in the view. Today it stays at 200. With the mirror on, the extra post-scale around 540 maps it to 1080 - 200 = 880, and the y coordinate is untouched. A point at the view centre, x = 540, stays at 540. With the mirror off the matrix is exactly what it is today, so current behaviour is unchanged.

For the refresh, take a surface of 720x1280 as in the host test. Once `onSurfaceTextureAvailable` has run, the stored size is 720 and 1280. `refreshPreviewTransform()` calls `_scalePreview(720, 1280)` and picks up the current `EVSettings` values, so a changed `preview_scale` shows without a resize. After `onSurfaceTextureDestroyed` both sizes are 0 and the refresh returns without touching the controller. The next `onSurfaceTextureAvailable` records a fresh size.

The edge cases are mostly about ordering and threads. The size is recorded before `_scalePreview` in both callbacks, so if `_scalePreview` throws, the stored size still reflects what the TextureView reported. That is the size a later refresh should use. `setTransform` touches the view, so the new public methods are documented as UI-thread only, the same thread the surface callbacks already run on. The destroyed callback still returns false and still calls `stopCapturing`, so the ownership of the SurfaceTexture does not change. `shutdown()` is untouched. Existing callers such as the remote service's `mView.shutdown()` and the tests that call `onSurfaceTextureAvailable` with 720x1280 or 1280x720 compile and behave as before, because the default is not mirrored.

Some comments have to follow the change. The class header says only that size changes refit the preview. It should also mention the mirror and the refit on demand, otherwise it understates what the view does. The new fields get short doc comments stating that the size is 0 while no surface exists, since the refresh guard depends on that. The comment on the matrix steps stays true as written, and the new step gets its own comment explaining why it comes last and pivots on the view centre.

A test should cover four things. After `onSurfaceTextureAvailable` with 720 and 1280, `setPreviewMirrored(true)` yields a transform whose X scale component is negative while Y stays positive, and `setPreviewMirrored(false)` gives back the same matrix as before. Mirroring before any surface exists must not touch the controller, and the flip must appear once the surface becomes available. `refreshPreviewTransform()` after `onSurfaceTextureDestroyed` must not call into the camera. A point at x in the unmirrored transform must land at width - x in the mirrored one.

@@ -4,7 +4,8 @@
  * then the preview is fitted. Size changes refit the preview, and destroying the surface stops
  * capturing. Fitting reads the camera preview size and display orientation from the controller,
  * then combines an aspect-ratio scale with the offsets and scale in EVSettings into one view
- * transform.
+ * transform. The preview can optionally be mirrored horizontally, and the transform can be
+ * reapplied on demand while a surface exists, for example after the EVSettings values change.
  */
 package com.midator.ui.views;
 
@@ -25,6 +26,19 @@
 
     int _cameraDisplayOrientation;
 
+    /**
+     * When true, _scalePreview flips the finished transform horizontally around the view centre.
+     * Kept across surface changes and applied whenever the transform is rebuilt.
+     */
+    private boolean _previewMirrored = false;
+
+    /**
+     * Size of the current surface as last reported by the TextureView, or 0 while no surface
+     * exists. Kept so the transform can be reapplied outside the surface callbacks.
+     */
+    private int _surfaceWidth = 0;
+    private int _surfaceHeight = 0;
+
     private String TAG = CaptureRelativeLayout.class.getSimpleName();
 
     /**
@@ -65,17 +79,24 @@
         // start because _scalePreview queries the controller's camera parameters.
         captureController.setPreviewTexture(surface);
         captureController.start();
+        _surfaceWidth = width;
+        _surfaceHeight = height;
         _scalePreview(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        _surfaceWidth = width;
+        _surfaceHeight = height;
         _scalePreview(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         CaptureController captureController = CaptureController.getInstance(getContext());
+        // no surface any more: a later refresh must not query the stopped camera
+        _surfaceWidth = 0;
+        _surfaceHeight = 0;
         captureController.stopCapturing();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
@@ -84,6 +105,35 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Flips the camera preview horizontally, as a mirror would show it, or restores the normal
+     * orientation. The setting survives surface changes; if a surface exists the new transform is
+     * applied at once, otherwise on the next onSurfaceTextureAvailable. Call on the UI thread.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        if (_previewMirrored == mirrored) {
+            return;
+        }
+        _previewMirrored = mirrored;
+        refreshPreviewTransform();
+    }
+
+    public boolean isPreviewMirrored() {
+        return _previewMirrored;
+    }
+
+    /**
+     * Recomputes the preview transform for the current surface, for example after the preview
+     * offsets or scale in EVSettings have changed. Does nothing while no surface exists, because
+     * the controller's camera is not running then. Call on the UI thread.
+     */
+    public void refreshPreviewTransform() {
+        if (_surfaceWidth <= 0 || _surfaceHeight <= 0) {
+            return;
+        }
+        _scalePreview(_surfaceWidth, _surfaceHeight);
     }
 
 
@@ -178,6 +228,12 @@
         // base translate
         matrix.postTranslate((preview_horizontal_translate * previewWidth) + translateX, (preview_vertical_translate * previewHeight) + translateY);
 
+        // optional mirror: applied last, in view coordinates, around the vertical centre line of
+        // the view, so the offsets and scale above keep their meaning and only left/right swap
+        if (_previewMirrored) {
+            matrix.postScale(-1f, 1f, width / 2f, height / 2f);
+        }
+
         _cameraView.setTransform(matrix);
     }
 
